The line screen tests only cover someone who confirms the connect prompt after picking a line. Nothing checks what happens when the prompt is called off. We want that covered: the user stays on the line screen, and the node chosen before is still the stored one. Otherwise a screen that saves the choice on the tap alone would go unnoticed.

The test that picks Tokyo 01 taps the row, waits for the fragment tagged ConnectDialogFragment, presses tv_confirm and then expects the activity to finish with RESULT_OK. That proves the agreeing path only. If the screen wrote the node as soon as the row was tapped, and the prompt merely decided whether to leave, this flow would still pass, because the prompt is always confirmed before the stored node is examined. The question the prompt asks has two answers, and the second deserves its own case.

The new case opens the line list, records the stored choice, taps row 2 and cancels the dialog. The choice is three values read together: SELECTED_NODE_ID, the selected server and useServerInfo. I compare them with what they were just before the tap rather than with fixed values, since start-up probably may leave something there and the case should not depend on that. As an example, if nothing is stored yet, the node id reads 0 through its default. After the cancel it has to read 0 again. A screen that saved on the tap would give a different id there and the comparison would fail, whereas the confirming flow accepts such a screen.

Cancelling goes through the dialog's own cancel(), the platform call that backing out of a dialog ends in. I prefer it to pressing a cancel button, because I would have to assume an id for that button, while tv_confirm is the only one this flow relies on. It also works if the fragment is set not to be cancelable by the user, as that setting does not block a direct call. The listener runs through the main looper, so the case waits until the fragment is no longer added before it checks anything. Checking at once could pass merely because the screen had not yet reacted.

Two checks follow. The activity must not be finishing, which pins that the user is still on the line screen, and the recorded choice must equal the current one. The first needs assertFalse, so its import joins the others. I leave out tapping the same row a second time after the cancel: whether the row reacts again at once may depend on click handling that still has to be checked, and it is a separate question from what calling off stores.

Both flows need the same wait for the prompt, so I put it in one small helper beside row() and let the Tokyo 01 flow use it too. It returns the fragment instead of the dialog, because one flow needs a view inside the dialog and the other needs both the dialog and isAdded. The Tokyo 01 flow still waits for the same tag and presses the same button, so what it proves does not change.

@@ -27,6 +27,7 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,6 +60,13 @@
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Waits for the dialog that asks whether to connect to the line just picked. */
+    private fun awaitConnectDialog(activity: LineNodeActivity): CommonDialogFragment {
+        val fm = activity.lineViewPagerAdapter.listFragment!!.childFragmentManager
+        idleUntil { fm.findFragmentByTag("ConnectDialogFragment") != null }
+        return fm.findFragmentByTag("ConnectDialogFragment") as CommonDialogFragment
+    }
+
     @Test
     fun lineListShowsTheBackendsLines_pickingOneStoresItsNodeAndReturns() {
         val (activity, list) = openLineList()
@@ -71,16 +79,30 @@
         idleUntil { sub = list.row(1).findViewById(R.id.sub_list); sub?.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Tokyo 02", sub!!.row(1).findViewById<TextView>(R.id.name).text.toString())
         sub!!.row(0).performClick()
-        val fm = activity.lineViewPagerAdapter.listFragment!!.childFragmentManager
-        idleUntil { fm.findFragmentByTag("ConnectDialogFragment") != null }
-        (fm.findFragmentByTag("ConnectDialogFragment") as CommonDialogFragment).dialog!!
-            .findViewById<TextView>(R.id.tv_confirm).performClick()
+        awaitConnectDialog(activity).dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
 
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(101, MmkvDataManager.primaryMmkv!!.decodeInt("SELECTED_NODE_ID", 0))
         assertTrue(MmkvDataManager.getSelectedServer()!!.contains("\"port\":${backend.nodePort(1)}"))
         assertEquals("1|Japan|81|Tokyo 01", MmkvDataManager.useServerInfo)
+    }
+
+    @Test
+    fun callingOffTheConnectDialogStaysOnTheLineListAndKeepsTheChosenNode() {
+        val (activity, list) = openLineList()
+        fun choice() = listOf(MmkvDataManager.primaryMmkv!!.decodeInt("SELECTED_NODE_ID", 0),
+            MmkvDataManager.getSelectedServer(), MmkvDataManager.useServerInfo)
+        val before = choice()
+
+        // Row 2 asks to connect as soon as it is tapped; the dialog is cancelled, not confirmed.
+        list.row(2).performClick()
+        val connect = awaitConnectDialog(activity)
+        connect.dialog!!.cancel()
+        idleUntil { !connect.isAdded }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(before, choice())
     }
 
     @Test
